The add-feed-inventory form repeats itself. The quantity and cost inputs each spell out the same text-to-number conversion, zero fallback and keyboard setting, and five rows each write out the same full-width, 8dp-top-padding layout. A later change to the fallback or the row spacing has to be made identically in several spots, and missing one leaves the form inconsistent. Please have each of these rules stated once. Nothing should change for users or callers: same labels, placeholders, spacing and events, and the threshold field must keep its own whole-number handling.

The quantity and cost inputs are two `ComposeSheets` calls that differ only in modifier, label, value, placeholder and the event they send. Both run `it.toDoubleOrNull() ?: 0.0` on the typed text, and both pass `KeyboardType.Number`. The rule that unparsable text counts as zero is therefore written twice. The comment above the cost field even says it is parsed like quantity, so the two calls are meant to agree, but nothing in the code makes them agree.

The second repetition is layout. The date field, the row holding quantity and cost, the reminder switch row, the threshold field and the "Remind At" row each build `Modifier.fillMaxWidth().padding(top = 8.dp)` over three lines. Whoever adjusts the spacing has to find all five, and a missed one shows up as a slightly uneven form rather than as a compile error.

For the inputs I add a private composable, `DecimalField`, inside the class. It takes the label, the value text, the placeholder, the modifier and a callback that receives a `Double`. The parsing, the 0.0 fallback and the keyboard type live in it, so each call site only says which event to build from the amount. I keep `value` as a `String` and leave `state.quantity.toString()` and `state.cost.toString()` at the call sites, because that way the helper makes no assumption about the declared types in the state class.

I considered covering the threshold field with the same helper, since it also goes through `ComposeSheets`. Its handler uses `toIntOrNull() ?: 0`, though, and the comment above it points out that this differs from the `Double` parsing. Sharing would need either a parser parameter or a conversion from `Double` to `Int`. The first makes the helper harder to read than the duplication it removes. The second changes behaviour, because "7.5" would arrive as 7 if truncated, where today it is sent as 0. So the threshold field keeps its own call and only takes the shared row layout.

For the layout I add a private property, `rowModifier`, holding the full-width and top-padding chain. A `Modifier` chain built this way is an immutable value, so several rows can use it safely. The order inside the chain stays the same, width first and then padding, which matters because modifier order affects layout. The feed type row has no top padding, so it must not pick up the shared value, and I record that exception in the property's comment so that nobody later "completes" the set by accident.

The weighted modifiers inside the quantity row stay where they are. `Modifier.weight` is only available in a `RowScope` or `ColumnScope`, so the helper receives the finished modifier from the caller instead of building it. Cost still applies `weight(1f)` and then `padding(start = 8.dp)`, and quantity still applies only the weight, so the gap between the two fields is unaffected.

Typing "12.5" into quantity shows that the result is the same. Today the handler parses it to 12.5 and sends `SetQuantity(12.5)`. With the helper, the same parse happens inside `DecimalField`, the callback receives 12.5, and the call site sends `SetQuantity(12.5)`. Typing "abc" into cost, or clearing it, gives null from `toDoubleOrNull()`, so both forms send `SetCost(0.0)`. Each keystroke still produces exactly one event, and the displayed text still comes from the state.

Callers are not affected. The form constructs `FeedInventoryItems` with a state, an event callback and an index from 0 to 5, then invokes it on the item scope, and neither the constructor nor `invoke` changes its signature. Both additions are private, so they add nothing to what other files can use. The shared modifier is now created when an instance is constructed instead of when its row composes. That is a small allocation with no visible effect, and it also happens for the feed type instance, which does not use it.

One comment has to follow the code. The note above the cost field explains both the parsing and the start padding. The parsing half belongs with the helper now, so I move that fact into its documentation and leave only the sentence about the 8dp gap beside the cost field. The threshold comment that contrasts its integer parsing with the `Double` parsing of quantity and cost remains true as written.

A Compose UI test could pin this down by rendering the quantity and cost row with a recording callback. Entering "12.5" should give `SetQuantity(12.5)` or `SetCost(12.5)` depending on the field, and non-numeric text should give 0.0 in each, which also guards against swapping the two events. A third check on the threshold field should confirm that "7.5" still sends `SetThresholdQuantity(0)`, since that is the difference most likely to be lost if someone later merges all three inputs.

@@ -41,6 +41,33 @@
     private val onEvent: (FeedInventoryEvent) -> Unit,
     val itemIndex: Int
 ): @Composable (LazyItemScope) -> Unit {
+    /** Full width with 8dp above; used by every row except feed type, which has no top padding. */
+    private val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+
+    /**
+     * Labelled input for a decimal amount. Text that does not parse as a Double is reported to
+     * onAmountChange as 0.0.
+     */
+    @Composable
+    private fun DecimalField(
+        label: String,
+        value: String,
+        placeholder: String,
+        modifier: Modifier,
+        onAmountChange: (Double) -> Unit
+    ) {
+        ComposeSheets(
+            modifier = modifier,
+            label = label,
+            value = value,
+            onValueChange = { onAmountChange(it.toDoubleOrNull() ?: 0.0) },
+            placeholder = placeholder,
+            keyboardType = KeyboardType.Number,
+        )
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
         val composer = currentComposer
@@ -59,9 +86,7 @@
                     // month passed through formatDatePart. The field's new value goes out
                     // unchanged in SetDate.
                     ComposeRecordScreens(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                        modifier = rowModifier,
                         label = "Date",
                         value = state.date?.let { instant ->
                             val localDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
@@ -94,35 +119,26 @@
             2 -> {
                 if ((p4 and 17) != 16 || !composer.skipping) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        ComposeSheets(
+                        DecimalField(
                             modifier = Modifier.weight(1f),
                             label = "Quantity",
                             value = state.quantity.toString(),
-                            onValueChange = {
-                                onEvent(SetQuantity(it.toDoubleOrNull() ?: 0.0))
-                            },
                             placeholder = "Enter quantity of feed inventory",
-                            keyboardType = KeyboardType.Number,
-                        )
-                        // Parsed like quantity: unparsable text becomes a cost of 0.0; the start
-                        // padding keeps 8dp between the two equal-weight fields.
-                        ComposeSheets(
+                            onAmountChange = { onEvent(SetQuantity(it)) },
+                        )
+                        // The start padding keeps 8dp between the two equal-weight fields.
+                        DecimalField(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 8.dp),
                             label = "Cost",
                             value = state.cost.toString(),
-                            onValueChange = {
-                                onEvent(SetCost(it.toDoubleOrNull() ?: 0.0))
-                            },
                             placeholder = "Enter cost of feed inventory",
-                            keyboardType = KeyboardType.Number,
+                            onAmountChange = { onEvent(SetCost(it)) },
                         )
                     }
                 } else composer.skipToGroupEnd()
@@ -130,9 +146,7 @@
             3 -> {
                 if ((p4 and 17) != 16 || !composer.skipping) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                        modifier = rowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Weight 1 gives the label all width the switch leaves, which pushes the
@@ -165,9 +179,7 @@
                     // Uses toIntOrNull, so a decimal such as "7.5" or any other non-integer text
                     // is sent as 0, unlike the Double parsing used for quantity and cost.
                     ComposeSheets(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                        modifier = rowModifier,
                         label = "Threshold Quantity",
                         value = state.thresholdQuantity.toString(),
                         onValueChange = {
@@ -190,9 +202,7 @@
                     // Formats reminderTime as 24-hour HH:mm in the system zone, so 13:05 shows as
                     // "13:05". Tapping opens the time picker rather than editing in place.
                     SettingItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                        modifier = rowModifier,
                         title = "Remind At",
                         value = DateTimeFormatter
                             .ofPattern("HH:mm")
